The delete confirmation does not always match what gets deleted. An entry whose virtual path does not resolve to a real one is left out of the message but is still handed to the deletion. An entry selected twice is listed twice and sent for deletion twice. If none of the entries resolve, the user still sees a confirmation that names nothing. A large selection also makes a very long message, and the height limit behind it only works where a platform-internal class exists.

The dialog should name exactly what will be deleted, each real item once. Only those items should be deleted. When nothing can be deleted, the usual "cannot do it" notice should appear instead. Long selections should list a bounded number of names and give the count of the rest.

Today `event` first checks that the current folder is the root or resolves to a real path. It then runs the system-guard and read-only checks on the whole `fileNames` array. After that it builds the message by looping over `fileNames`. For each entry it calls `VirtualFileSystem.doV2R(filePath, false)`. When that returns null the entry adds nothing to the message. Otherwise it appends a line made of a right-aligned folder or file label and `doR2V(filePath)`. The confirm callback then calls `doProcess(fileNames)` with the original, unfiltered array. The comment in the loop admits the gap: unresolved entries "are left out of the message but still reach doProcess through fileNames".

That is the main weakness. A confirmation dialog exists so the user agrees to a specific list. Here the list shown and the list acted on can differ. Two more cases follow from the same loop. If every entry fails to resolve, the message is just the header and the warning, and confirming still starts a progress dialog over paths that cannot be mapped. If the same entry appears twice in the array, or two virtual names map to one real path, the item is listed twice and deleted twice. The second attempt can only fail or report oddly inside `FileDelProgressDlg`.

The message length is also unbounded: one line per entry. The only thing that keeps a huge selection usable is the reflective `setMaxHeightFlag` call on `com.android.internal.policy.impl.PhoneWindow$DecorView`. Where that class or method is absent, the catch only prints the stack trace and the dialog keeps whatever height the text needs.

I want to resolve the selection once, up front, into the set of entries that can really be deleted. Both the message and the deletion should come from that set. I will add a private helper that walks `fileNames` and calls `doV2R(filePath, false)` as the loop does now. It skips nulls and stores the rest in a `LinkedHashMap`. The key is the real path and the value is the virtual path as the caller gave it. Keying by real path removes duplicates. The linked map keeps the order the caller supplied, so the dialog lists entries in the same order as today. Keeping the caller's virtual path as the value matters: `FileDelProgressDlg` receives the same kind of strings it gets now, just fewer of them. I do not change how it interprets paths.

I considered deduplicating on the virtual string instead. That would miss two different virtual names for one real file, and the real path is what deletion acts on. I also considered dropping entries whose real path no longer exists, using `File.exists()`. I decided against it. A dangling symbolic link reports false there but is still something the user may want to delete, and I do not want that case to become undeletable. Such an entry keeps today's behaviour and is labelled as a file, because `isDirectory()` is false for it.

When the resulting map is empty, `event` calls `FileProcess.showCannotDoIt(mContext)` and returns 0. This is the same notice and return value that the existing unresolvable-folder branch uses, so the user sees one consistent message for "nothing here can be deleted". It happens after the guard and read-only checks, so their behaviour and their order are untouched. Those checks still receive the full `fileNames` array, as before. If they reject the selection, no dialog appears, exactly as today.

For length, I add a protected constant for the most entries listed by name. Past that many, the loop stops and one extra line is appended. That line uses the same `%7s ` alignment with `...` in the label column, so the names stay lined up, and then the count of unlisted entries in the form `(+N)`. I use no new string resource because the counter and ellipsis read the same in every language. Each listed line stays byte-for-byte the same as now: newline, `String.format("%7s ", startString)`, then `doR2V` of the virtual path. I keep the reflective height call. It still helps where it works, and removing it is not part of this task.

The callback captures a final `String[]` built from the map's values, sized to the map, and passes that to `doProcess`. `doProcess` keeps its signature and body. It still opens `FileDelProgressDlg` with `DEL_FILES_INCLUDE_DIR` and false. The comment in the loop that describes the old leak becomes false, so it goes. The header comment of the class should now say that only resolvable entries are listed and deleted, each once, that a long selection is shortened, and that an empty result shows the cannot-do-it notice.

Callers construct `FileDelete` with a context and call `event` with a `String[]`. That includes the activities, the button and menu views and the multi-choice mode. `DirectoryDelete` extends it and probably reuses the protected resource fields. None of those fields change, the new constant is additive, and the helper is private. So every existing construction and the subclass still compile and behave the same for a selection that fully resolves without repeats and has no more than MAX_LISTED_ENTRIES entries.

Here is an example. Take fileNames of three entries: A, A again, and X, where `doV2R` gives a real path for A and null for X. Today the message has two identical lines for A, and `doProcess` receives {A, A, X}. With the new lines the message has one line for A, and `doProcess` receives {A}. Now take a selection where `doV2R` is null for every entry. Today a dialog with an empty list appears and confirming starts a deletion. Afterwards `showCannotDoIt` runs and no dialog is built.

For a long selection, say the limit is 30 and 45 entries resolve to distinct real paths. Today there are 45 lines. Afterwards there are 30 named lines and one more line. In that line `...` is padded by `%7s` to four spaces plus the three dots, then a space, then `(+15)`. The warning text follows as before. With exactly 30 resolvable entries the counter line does not appear, because it is added only when the map size exceeds the number listed.

Tests should pin down several things. `doProcess` receives only resolvable entries, each real path once, in first-seen order. An all-unresolvable selection shows the cannot-do-it notice and no confirmation. The counter line appears only above the limit and carries the right count. A selection that already resolves cleanly produces the same message text and the same array as it does today.

@@ -1,9 +1,11 @@
 /*
  * Asks for confirmation before deleting the selected entries, then starts the deletion. event
  * refuses when the current folder is neither FileCom.FILE_ROOT nor resolvable to a real path. It
- * shows no dialog when the guard or read-only check returns true. Otherwise it lists each entry as
- * folder or file in a ResultDialog. Confirming runs doProcess, which opens a FileDelProgressDlg
- * that removes each path with its contents.
+ * shows no dialog when the guard or read-only check returns true. Otherwise it keeps only the
+ * entries that resolve to a real path, each real path once, and refuses when none remain. It lists
+ * those entries as folder or file in a ResultDialog, naming at most MAX_LISTED_ENTRIES of them and
+ * counting the rest. Confirming runs doProcess on exactly the listed entries, which opens a
+ * FileDelProgressDlg that removes each path with its contents.
  */
 package com.bradalor.FileManager.Process.File;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileDelete extends ProcessEvent {
     protected int MAIN_DEL_TITLE_ID = R.string.FileDelete_MAIN_DEL_TITLE;
@@ -29,6 +33,8 @@
     protected int MAIN_DEL_MSG_START_FILE = R.string.FileDelete_MAIN_DEL_MSG_START_FILE;
     protected int MAIN_DEL_MSG_START_FOLDER = R.string.FileDelete_MAIN_DEL_MSG_START_FOLDER;
     protected int MAIN_DEL_WARNING_ID = R.string.FileDelete_MAIN_DEL_WARNING;
+    // Most entries named in the confirmation message; any further ones are only counted.
+    protected static final int MAX_LISTED_ENTRIES = 30;
     protected Context mContext = null;
 
     public FileDelete(Context context) {
@@ -49,21 +55,34 @@
                 return 0;
             } else {
                 if (!OnlyReadFile.isOnlyReadFolderOrFile(fileNames, mContext)) {
+                    // Only what is listed here is deleted: entries without a real path are
+                    // dropped, and an entry reaching the same real path twice is kept once.
+                    final Map<String, String> deletable = collectDeletable(fileNames);
+                    if (deletable.isEmpty()) {
+                        FileProcess.showCannotDoIt(mContext);
+                        return 0;
+                    }
+                    final String[] deletePaths =
+                            deletable.values().toArray(new String[deletable.size()]);
                     StringBuffer msgsb = new StringBuffer(mContext.getString(MAIN_DEL_MSG_ID));
-                    for (String filePath : fileNames) {
-                        // Entries whose virtual path has no real one are left out of the message
-                        // but still reach doProcess through fileNames.
-                        String realPath = VirtualFileSystem.doV2R(filePath, false);
-                        String startString = null;
-                        if (realPath != null) {
-                            File file = new File(realPath);
-                            startString = mContext.getString(file.isDirectory() ?
-                                    MAIN_DEL_MSG_START_FOLDER : MAIN_DEL_MSG_START_FILE);
-                            // %7s right-aligns the label in seven columns, e.g. a four-letter
-                            // label gets three leading spaces, so the names line up.
-                            msgsb.append("\n").append(String.format("%7s ", startString))
-                            .append(VirtualFileSystem.doR2V(filePath));
+                    int listed = 0;
+                    for (Map.Entry<String, String> entry : deletable.entrySet()) {
+                        if (listed >= MAX_LISTED_ENTRIES) {
+                            break;
                         }
+                        File file = new File(entry.getKey());
+                        String startString = mContext.getString(file.isDirectory() ?
+                                MAIN_DEL_MSG_START_FOLDER : MAIN_DEL_MSG_START_FILE);
+                        // %7s right-aligns the label in seven columns, e.g. a four-letter
+                        // label gets three leading spaces, so the names line up.
+                        msgsb.append("\n").append(String.format("%7s ", startString))
+                        .append(VirtualFileSystem.doR2V(entry.getValue()));
+                        listed++;
+                    }
+                    if (deletable.size() > listed) {
+                        // The unnamed remainder is counted in the label column's alignment.
+                        msgsb.append("\n").append(String.format("%7s ", "..."))
+                        .append("(+").append(deletable.size() - listed).append(")");
                     }
                     msgsb.append(mContext.getString(MAIN_DEL_WARNING_ID));
                     // Only the confirm action of this dialog starts deletion; the returned
@@ -74,7 +93,7 @@
                             msgsb.toString(), new ProcessEvent() {
                                 @Override
                                 public Object event(Object obj) {
-                                    doProcess(fileNames);
+                                    doProcess(deletePaths);
                                     return 0;
                                 }
                             }).getDialog();
@@ -106,4 +125,23 @@
 
         return false;
     }
+
+    /**
+     * Returns the entries of fileNames that resolve to a real path, keyed by that real path with
+     * the virtual path as given kept as the value, in the order first given. Entries without a
+     * real path are left out, and an entry whose real path repeats an earlier one is kept once.
+     */
+    private Map<String, String> collectDeletable(String[] fileNames) {
+        Map<String, String> deletable = new LinkedHashMap<String, String>();
+        for (String filePath : fileNames) {
+            String realPath = VirtualFileSystem.doV2R(filePath, false);
+            if (realPath == null) {
+                continue;
+            }
+            if (!deletable.containsKey(realPath)) {
+                deletable.put(realPath, filePath);
+            }
+        }
+        return deletable;
+    }
 }
